The playback confirmation handler is hard to follow and risky to change. Its bookkeeping repeats the same recent-id rule three times, each with its own copy of the limit of 40. It also checks fixed values for blankness, compares ids and discards the answer, and ends by reading values nobody uses. A reader cannot easily tell which fallbacks can really happen. Please make the handler state each rule once and keep only the decisions that matter. What gets confirmed, remembered and stored must stay exactly as it is today.

The handler confirms a key, updates several state holders and then builds a new channel store from the old one. The work itself is reasonable, but the code hides it. Several branches look like real decisions and can never go the other way, and one ordering rule is written out three times. Someone changing the limit or the fallback order has to work out which branches are alive before touching anything.

The confirmed id is the first example. With program info present, a non-blank channelKey is accepted. Without it, physicalId is copied into a variable and set to null in two steps: first when it is null, unconfirmed or blank, and then when it differs from channelKey. Whatever survives both steps equals channelKey. So the block only ever yields channelKey or null, and the real question is whether the key counts as confirmed.

I therefore want that rule as one condition: the key is not blank, and either playbackInfoState holds a value or the session is confirmed with a physicalId equal to channelKey. The separate blank test on physicalId is no longer needed, because an id equal to a non-blank key cannot be blank. A null physicalId also fails the equality, so it needs no branch of its own.

Take channelKey "news-7" with no program info. If the session is confirmed and its physicalId is "news-7", the present lines give "news-7", and the new condition gives the same. If physicalId is "news-8", the second step sets it to null today, and the new equality is false, so the result is null again. A key of three spaces gives null under both versions, with or without program info.

The ordering rule is the second problem. recentChannels is copied into a LinkedHashSet, the key is removed and added again, and a loop drops entries from the front while the size is above 40. selectedGroup and entries do the same job with filter, plus and takeLast(40). These are two spellings of one rule with three literal limits, and nothing tells a maintainer that they belong together.

I put the rule in moveToEnd, which accepts any Collection, so the set and the two lists can share it, and the limit becomes MAX_RECENT_IDS. The result for recentChannels is wrapped in a LinkedHashSet again, which keeps both the insertion order and the kind of set stored today. Using toSet would also keep the order, but it may return a different implementation for a single element, and I see no reason to introduce that difference.

Suppose the recent ids are "c1" to "c40" in order. Confirming "c5" removes it from fifth place and appends it, so there are still 40 ids and "c5" is last. Confirming "c41" gives 41 ids before the cap, so "c1" is dropped and "c41" is last. The set loop and the list expression both produce these results now, and moveToEnd produces them for all three collections.

One distinction must survive. The two store lists change only when primaryKey is not blank, while the recent set is updated without such a check. If moveToEnd ignored blank ids, it would quietly change the rule for the set. I keep the function unconditional and put one blank check around both store lists. With a blank primaryKey, both lists then stay as they were loaded and are not capped, which is what happens today.

The history load needs similar care. runCatching turns a failure of load2Entries into null, and null becomes an empty list. That tolerance is deliberate, so it stays, and only the intermediate variables go. If the load fails and primaryKey is "news-7", the present lines give a history holding just "news-7", and so do the new ones. candidates is still called outside runCatching, so a failure there propagates as before.

The category decision is spread over two places: finalQuality is chosen first, then trimmed and replaced by defaultCategory when blank. I gather the choice in categoryFor and leave the store fallback at the call with ifBlank. A preference other than "all" is trimmed and used, and null becomes an empty string, which leads to defaultCategory. The preference " sports " gives "sports" before and after.

For the preference "all", the last source matters. If it is also "all", the category stays "all". Otherwise a non-blank result of ug.l_2.l1 on confirmedId is used, and a blank one leaves "all". Trimming that result before the blank check is equivalent to checking first and trimming later, because a string is blank exactly when trimming leaves nothing. I pass the same arguments to that call and make no assumption about its result beyond that.

The rest is code with no effect. The section starts as "GUIDE".trim(), which can never be blank, so recentSections is never consulted and lastSection can be "GUIDE" directly. qualityValue is only ever "real_audio" or "first_frame", so the test against exactly those two strings always passes and load5 is never reached. It can go straight into confirmationMode. The comparison of primaryKey with currentChannelId throws its answer away, as do the three final expressions. Dropping that comparison saves one call to currentChannelId, which is probably a plain getter.

I considered moving the whole store rebuild into its own class or function. That would spread this handler's inputs over another signature without making any single rule clearer, and the order in which the holders are written is part of the behaviour. Keeping the writes in invoke and moving only the decisions into private functions is the smaller step. None of the three functions writes to a holder, so the sequence of state changes stays readable in one place. The constructor and the invoke signature do not change, so callers have nothing to adapt.

Tests should go through invoke, since the new functions are private. They should cover a matching and a differing physicalId, a blank key with program info, and a full collection of 40 ids with both a known and a new key. They should also cover a throwing history load and the category for null, padded and "all" preferences. Finally, both confirmation modes should store their respective strings with lastSection "GUIDE", so that nobody revives the unreachable fallbacks by accident.

@@ -5,7 +5,9 @@
  * recent-channel set and the channel number. It then rebuilds the persisted channel store and
  * saves it. All of this state lives in the MutableState holders passed in, so the step order
  * matters. previousChannelKey limits the bookkeeping to once per key. lastSourceKey is copied from
- * sourceHint before it is read as the store's group.
+ * sourceHint before it is read as the store's group. Three private functions below invoke decide
+ * values without writing to any holder: whether the key is confirmed, how recent ids are ordered
+ * and which category is stored.
  */
 package app.livetv
 
@@ -51,23 +53,7 @@
         if (currentChannelKey.value == channelKey) {
             playbackSession.applyAction(ConfirmedId(playbackClock.longValue, channelKey))
             val sessionState = (playbackSession.first as MutableState<*>).value as PlaybackSession
-            // With program info present, the key itself counts as confirmed unless it is blank.
-            // Otherwise the session must report a confirmed, non-blank physical id equal to the
-            // key.
-            val confirmedId = if (playbackInfoState.value != null) {
-                if (!channelKey.isBlank()) {
-                    channelKey
-                } else null
-            } else {
-                var physicalId = sessionState.physicalId
-                if (physicalId == null || !sessionState.confirmed || physicalId.isBlank()) {
-                    physicalId = null
-                }
-                if (physicalId == null || physicalId != channelKey) {
-                    physicalId = null
-                }
-                physicalId
-            }
+            val confirmedId = confirmedIdFor(channelKey, sessionState)
             // A null confirmedId leaves every holder and the store untouched.
             if (confirmedId != null) {
                 updateBooleanState(audioOnlyState, mode == LiveTvPlaybackConfirmation.AUDIO_ONLY)
@@ -120,33 +106,10 @@
                     channelNumbers.get(result)!! + indexOffset
                 } else fallbackIndex.value
                 streamSubtitle.value = null
-                // Removing and re-adding the key moves it to the end of the insertion order.
-                // Trimming from the front then keeps the 40 most recent keys: adding a new key to
-                // a full set of 40 drops the oldest one.
-                val recentSet = LinkedHashSet(recentChannels.value)
-                recentSet.remove(result)
-                recentSet.add(result)
-                while (recentSet.size > 40) {
-                    recentSet.remove(recentSet.first())
-                }
-                recentChannels.value = recentSet
+                // The LinkedHashSet keeps the order, so the most recent key stays last.
+                recentChannels.value = LinkedHashSet(moveToEnd(recentChannels.value, result))
                 val lastSource = lastSourceKey.value
                 val qualityValue = if (mode == LiveTvPlaybackConfirmation.AUDIO_ONLY) "real_audio" else "first_frame"
-                val currentPreference = sourcePreference.value
-                // When the preference is "all" and the last source is not "all", a non-blank
-                // result from ug.l_2.l1 on confirmedId replaces "all". Any other preference is
-                // used directly, even null.
-                var finalQuality: String? = "all"
-                if (currentPreference == "all") {
-                    if (lastSource != "all") {
-                        val strippedKey = ug.l_2.l1(confirmedId, ':', "")
-                        if (!strippedKey.isBlank()) {
-                            finalQuality = strippedKey
-                        }
-                    }
-                } else {
-                    finalQuality = sourcePreference.value
-                }
                 val currentStore = viewModel.uiState.value.store
                 var primaryKey = currentStore.currentChannelId()
                 // A non-blank result from StringHelpers.trimText replaces the stored current
@@ -155,62 +118,30 @@
                 if (!resolvedKey.isBlank()) {
                     primaryKey = resolvedKey
                 }
-                // A blank or null last source falls back to the store's directGroup.
-                val trimmedSecondary = (lastSource ?: "").trim()
-                val secondaryKey = if (trimmedSecondary.isBlank()) {
-                    currentStore.directGroup()
-                } else trimmedSecondary
-                // A null or blank category falls back to the store's defaultCategory.
-                val trimmedCategory = (finalQuality ?: "").trim()
-                val categoryKey = if (trimmedCategory.isBlank()) {
-                    currentStore.defaultCategory()
-                } else trimmedCategory
-                val fallbackSourceKey = "GUIDE".trim()
-                val finalSourceKey = if (fallbackSourceKey.isBlank()) {
-                    val recentSections = currentStore.recentSections()
-                    if (!recentSections.isBlank()) recentSections else "GUIDE"
-                } else fallbackSourceKey
-                if (!primaryKey.isBlank()) {
-                    primaryKey == currentStore.currentChannelId()
-                }
-                // The primary key moves to the end without duplicates, and the list is capped at
-                // the last 40 ids.
+                // A blank or null last source falls back to the store's directGroup, and a blank
+                // category to its defaultCategory.
+                val secondaryKey = (lastSource ?: "").trim().ifBlank { currentStore.directGroup() }
+                val categoryKey = categoryFor(confirmedId, lastSource).ifBlank { currentStore.defaultCategory() }
                 var selectedGroup: List<String> = currentStore.candidates()
-                if (!primaryKey.isBlank()) {
-                    selectedGroup = (selectedGroup.filter { it != primaryKey } + primaryKey).takeLast(40)
-                }
-
-                var entries: List<String> = emptyList()
                 // A failed history load is treated as an empty list rather than aborting the
                 // update.
-                val trySafeEntries = kotlin.runCatching { currentStore.load2Entries() }
-                val loadedEntries = trySafeEntries.getOrNull()
-                if (loadedEntries != null) {
-                    entries = loadedEntries
-                }
-
+                var entries: List<String> = kotlin.runCatching { currentStore.load2Entries() }.getOrNull() ?: emptyList()
+                // A blank primary key leaves both lists as they were loaded.
                 if (!primaryKey.isBlank()) {
-                    entries = (entries.filter { it != primaryKey } + primaryKey).takeLast(40)
+                    selectedGroup = moveToEnd(selectedGroup, primaryKey)
+                    entries = moveToEnd(entries, primaryKey)
                 }
 
                 val currentTime = System.currentTimeMillis()
-                // qualityValue is always one of the two accepted values set above, so
-                // confirmationMode follows the confirmation mode.
-                val finalQualityKey = (if (qualityValue != "first_frame" && qualityValue != "real_audio") {
-                    null
-                } else qualityValue) ?: kotlin.run {
-                    val q = currentStore.load5()
-                    if (q.isBlank()) "first_frame" else q
-                }
                 val updatedStore = currentStore.copy(
                     lastChannelId = primaryKey,
                     lastGroup = secondaryKey,
                     lastCategory = categoryKey,
-                    lastSection = finalSourceKey,
+                    lastSection = "GUIDE",
                     updatedAt = currentTime,
                     recentChannelIds = selectedGroup,
                     historyIds = entries,
-                    confirmationMode = finalQualityKey
+                    confirmationMode = qualityValue
                 )
                 // The state is published, synced, saved and the guide timer restarted only when
                 // the copied store differs from the current one.
@@ -224,10 +155,36 @@
                     viewModel.iptvRepository.saveChannelStore(updatedStore, viewModel.uiState.value.config, 0L)
                     viewModel.restartGuideTimer()
                 }
-                val finalPrimary = lastSourceKey.value
-                val finalSecondary = sourcePreference.value
-                mode.name
             }
         }
     }
+
+    // Returns channelKey when it counts as confirmed and null otherwise. A blank key never counts.
+    // Any other key counts when program info is present. Without it, the session must be confirmed
+    // with a physical id equal to the key.
+    private fun confirmedIdFor(channelKey: String, session: PlaybackSession): String? {
+        val confirmed = playbackInfoState.value != null ||
+            (session.confirmed && session.physicalId == channelKey)
+        return if (confirmed && !channelKey.isBlank()) channelKey else null
+    }
+
+    // Moves id to the end without duplicates and keeps the last MAX_RECENT_IDS ids, so adding a
+    // new id to a full collection drops the oldest one.
+    private fun moveToEnd(ids: Collection<String>, id: String): List<String> {
+        return (ids.filter { it != id } + id).takeLast(MAX_RECENT_IDS)
+    }
+
+    // When the preference is "all" and the last source is not "all", a non-blank result from
+    // ug.l_2.l1 on confirmedId replaces "all". Any other preference is used directly, and null
+    // gives an empty category.
+    private fun categoryFor(confirmedId: String, lastSource: String?): String {
+        val preference = sourcePreference.value
+        if (preference != "all") return (preference ?: "").trim()
+        if (lastSource == "all") return "all"
+        return ug.l_2.l1(confirmedId, ':', "").trim().ifBlank { "all" }
+    }
+
+    private companion object {
+        const val MAX_RECENT_IDS = 40
+    }
 }
